The default splash callback remembers only one thing about an ad: that something has reached it. Once that flag is true, nobody can tell a successful load from an error, a timeout or a click. A dismissal and its type are forgotten altogether. Code holding the callback should be able to ask which actions have arrived, which load result came first, what the first error said, whether the ad ever appeared, and whether and how it was dismissed. The existing flag, action codes and hooks must keep behaving exactly as they do today.

The class is a splash callback whose whole memory is the inherited callBackHasUsed flag. onError sets it, both onAdLoaded overloads set it, both onAdclick overloads set it, and onAdHandle sets it for six action codes. Each of these writes the same value, so the flag says that something has happened and nothing about what. An owner who finds it true cannot know whether there is an ad to show, an error to report or a click that has already been handled.

The rest is dropped outright. onError receives an error code and a message and keeps neither. onAdDismissed has two forms, both with empty bodies, so a dismissal leaves no trace and the dismiss type is lost. The comment in onAdHandle says that five codes, completion and reward among them, pass through unchanged. Any owner who needs these facts has to subclass and keep its own fields, although every event already goes through this class.

I keep the flag exactly as it is and put a separate record beside it. Giving callBackHasUsed a richer type is the obvious alternative, but it is inherited, so other code probably reads it as a plain yes or no. The record therefore lives in private fields of this class with a few public questions on top. No hook changes its signature, and no existing action code gets a new value.

For the actions I use one bit per code in an int, placed by the distance from ACTION_REQUEST_AD. A set suits the traffic better than counters, because the same event can plausibly arrive twice: a load may come through onAdLoaded and also through onAdHandle with ACTION_REQUEST_AD_SUCCESS. Recording it twice is harmless. The bit comes from a switch over the defined codes, so an unknown number maps to zero and is ignored rather than shifted onto some other action's bit.

The load result needs more than a set, because order matters. Suppose onAdHandle receives ACTION_REQUEST_AD_OUT_TIME with a null map and the ad then arrives late through onAdLoaded. Today callBackHasUsed becomes true at the timeout and stays true, and the two events cannot be told apart afterwards. In the new code both actions count as arrived, while getFirstLoadResult still answers ACTION_REQUEST_AD_OUT_TIME. That is the answer an owner who has already moved on after the timeout needs.

Before any of the three results arrives, the answer has to be something that is not an action code. I use LOAD_RESULT_PENDING with the value 0. An ad can also be reported as shown without a load ever being reported, and then the result stays pending. I leave that as it is, since inferring a success from a show would put an event into the record that nobody sent.

Error detail comes in by two routes. onError carries it as arguments, while onAdHandle may carry it in the map under KEY_AD_ERROR_CODE and KEY_AD_ERROR_MSG. Both go through one helper, which keeps the first detail that has a code or a message. A failure with no detail does not block a later one that has some. The map values are plain objects, so a numeric code is turned into text, and a missing value stays null instead of becoming the word "null".

A dismissal needs its own unknown value. DISMISS_TYPE_DEFAULT is 0 and stands for the user pressing the button, so 0 cannot also mean that no type was given. I add DISMISS_TYPE_UNKNOWN as -1. Take onAdDismissed(2), the automatic jump: at present it does nothing, and afterwards hasAdDismissed is true and getFirstDismissType gives 2. A bare onAdDismissed() gives true and -1, and a typed call that follows it still fills in the type.

I do not make one dismiss form call the other, although that would look tidy. A subclass may override either form, and forwarding would then run its code for an event it never received. Each form records for itself, just as the two onAdclick overloads each set the flag on their own. Neither dismiss form starts touching callBackHasUsed, because the class comment states that they leave it alone.

Whether the ad appeared is not a single code. The splash ad in the csj package reports ACTION_AD_EXPOSURE, while the gdt one sends both ACTION_AD_SHOW and ACTION_AD_EXPOSURE. The class already has actionAfterAdShow to split actions into those before and those after the ad is shown, so hasAdAppeared asks whether any arrived action falls on the later side. If that split changes one day, this answer follows without a second list to maintain.

Callbacks from an ad SDK and a timeout probably do not always run on the same thread, and setting a bit reads the old value before writing the new one. A private lock guards all progress fields. I prefer it to locking on the callback itself, which outside code could also hold. In each hook the record is written before the flag is set. The flag itself remains an ordinary field, so I promise no new ordering to code that reads it without a lock.

The record shares the flag's lifetime: nothing clears it. Starting afresh on ACTION_REQUEST_AD is tempting, but several requests may report to one callback, and a second request would then erase the result of the first. An owner who wants a clean record takes a new instance, as it already must for a clean flag. Whether any long-lived callback serves many loads still has to be checked, since there the first result would describe only the first load.

Overriding remains the weak spot. A subclass that replaces a hook without calling super already loses the flag for that event, and it now loses the record as well, so I extend the comment above onError to say so. ParallelSplashCallBack overrides onAdHandle and onAdDismissed(int), and whether it passes them on still has to be checked before anyone asks such an instance these questions. onAdApply has no action code of its own, so it stays out of the record, and the comment on hasActionArrived says so.

Tests should pin the first-wins rules: a timeout before a load, a load before an error, and a failure without detail followed by one with detail. They should check a null map, a numeric error code and an action number outside the defined set. Both dismiss forms need a case with callBackHasUsed still false afterwards. ACTION_AD_REWARD on its own should make hasAdAppeared true without setting the flag. Finally, the six codes that set the flag today should still set it, and the other five should still leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Default splash callback that records, in the inherited callBackHasUsed flag, whether any load,
- * error, click or qualifying action has reached it. The dismiss hooks leave the flag alone. It
+ * error, click or qualifying action has reached it. The dismiss hooks leave the flag alone. Next
+ * to the flag it keeps a progress record: which action codes have arrived, which load result came
+ * first, the first error detail, and whether and how the ad was dismissed. It
  * also defines the action codes passed to onAdHandle, the keys of the extra-parameter maps, and
  * the layout and dismiss-type codes. actionAfterAdShow splits the actions into those that happen
  * after the ad is shown and those that happen before. AvdParallelCallBack extends it without
@@ -16,19 +18,35 @@
 
 public class AvdSplashCallBackImp extends AvdSplashCallBack {
 
-
-
-    /**
-     * A subclass that overrides these hooks must call super, or the flag stays unchanged for that
-     * event.
+    /**
+     * Guards the progress fields below, since SDK callbacks and a timeout need not share a thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * One bit per action code that has arrived, at position (code - ACTION_REQUEST_AD).
+     */
+    private int arrivedActions;
+    private int firstLoadResult = LOAD_RESULT_PENDING;
+    private String firstErrorCode;
+    private String firstErrorMsg;
+    private boolean adDismissed;
+    private int firstDismissType = DISMISS_TYPE_UNKNOWN;
+
+
+
+    /**
+     * A subclass that overrides these hooks must call super, or both the flag and the progress
+     * record stay unchanged for that event.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
+        recordFailure(ACTION_REQUEST_AD_FAILD, errorCode, errorMsg);
         callBackHasUsed = true;
     }
 
     @Override
     public void onAdLoaded(ViewGroup splashContainer, Avds_TongjiData data) {
+        recordAction(ACTION_REQUEST_AD_SUCCESS);
         callBackHasUsed = true;
     }
 
@@ -37,6 +55,7 @@
      * reaches it, so each overload sets the flag itself.
      */
     public void onAdLoaded(ViewGroup splashContainer, Avds_TongjiData data, Map<String, Object> extParam) {
+        recordAction(ACTION_REQUEST_AD_SUCCESS);
         callBackHasUsed = true;
     }
 
@@ -46,17 +65,19 @@
 
     @Override
     public void onAdDismissed() {
+        recordDismiss(DISMISS_TYPE_UNKNOWN);
     }
 
 
     @Override
     public void onAdDismissed(int dismissType) {
-
+        recordDismiss(dismissType);
     }
 
 
     @Override
     public void onAdclick(Avds_TongjiData data) {
+        recordAction(ACTION_AD_CLICK);
         callBackHasUsed = true;
 
     }
@@ -65,6 +86,7 @@
      * This overload sets the flag independently of the one-argument onAdclick.
      */
     public void onAdclick(Avds_TongjiData data, Map<String, Object> extParam) {
+        recordAction(ACTION_AD_CLICK);
         callBackHasUsed = true;
 
     }
@@ -75,9 +97,16 @@
      * @param action
      */
     public void onAdHandle(int action, Map<String, Object> map) {
-        // Only these six codes set the flag. ACTION_REQUEST_AD, ACTION_AD_FACTORY_STATUS,
-        // ACTION_FEED_AD_EXPOSURE, ACTION_AD_COMPLETE and ACTION_AD_REWARD pass through unchanged.
-        // Nothing in this class clears the flag, so once set it stays true for this instance.
+        boolean failed = action == ACTION_REQUEST_AD_FAILD || action == ACTION_REQUEST_AD_OUT_TIME;
+        if (failed && map != null) {
+            recordFailure(action, map.get(KEY_AD_ERROR_CODE), map.get(KEY_AD_ERROR_MSG));
+        } else {
+            recordAction(action);
+        }
+        // Every defined code is recorded above, but only these six set the flag. ACTION_REQUEST_AD,
+        // ACTION_AD_FACTORY_STATUS, ACTION_FEED_AD_EXPOSURE, ACTION_AD_COMPLETE and
+        // ACTION_AD_REWARD leave it alone. Nothing in this class clears the flag or the record, so
+        // once set they stay for this instance.
         switch (action) {
             case AvdSplashCallBackImp.ACTION_REQUEST_AD_OUT_TIME:
             case ACTION_REQUEST_AD_FAILD:
@@ -190,6 +219,16 @@
     public static final int DISMISS_TYPE_AUTO_JUMP = 2;//默认方式，用户不操作
     public static final int DISMISS_TYPE_VIDEO_ERROR = 3;//视频广告播放异常
     public static final int DISMISS_TYPE_CLICK_2_PAY = 4;//跳转个人中心的充值界面
+    /**
+     * No dismiss type is known. DISMISS_TYPE_DEFAULT cannot say this, because 0 already means that
+     * the user pressed the button.
+     */
+    public static final int DISMISS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Answer of getFirstLoadResult while no load result has arrived. It is not an action code.
+     */
+    public static final int LOAD_RESULT_PENDING = 0;
 
     /**
      * True for actions that follow the ad appearing: show, click, exposure, feed exposure,
@@ -205,4 +244,123 @@
                 || action == ACTION_FEED_AD_EXPOSURE
                 ;
     }
+
+    /**
+     * True once the given action has reached this callback, through onAdHandle or through the hook
+     * that stands for it. onAdApply has no action code, so it sets the flag but is not recorded.
+     */
+    public boolean hasActionArrived(int action) {
+        synchronized (progressLock) {
+            return (arrivedActions & actionBit(action)) != 0;
+        }
+    }
+
+    /**
+     * The first of ACTION_REQUEST_AD_SUCCESS, ACTION_REQUEST_AD_FAILD and
+     * ACTION_REQUEST_AD_OUT_TIME to arrive, or LOAD_RESULT_PENDING. A load that comes in after a
+     * timeout does not replace the timeout.
+     */
+    public int getFirstLoadResult() {
+        synchronized (progressLock) {
+            return firstLoadResult;
+        }
+    }
+
+    /**
+     * Code of the first failure that carried a code or a message, or null.
+     */
+    public String getFirstErrorCode() {
+        synchronized (progressLock) {
+            return firstErrorCode;
+        }
+    }
+
+    /**
+     * Message of the same failure as getFirstErrorCode, or null.
+     */
+    public String getFirstErrorMsg() {
+        synchronized (progressLock) {
+            return firstErrorMsg;
+        }
+    }
+
+    /**
+     * True once any action has arrived that actionAfterAdShow places after the ad is shown.
+     */
+    public boolean hasAdAppeared() {
+        for (int action = ACTION_REQUEST_AD; action <= ACTION_AD_REWARD; action++) {
+            if (actionAfterAdShow(action) && hasActionArrived(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAdDismissed() {
+        synchronized (progressLock) {
+            return adDismissed;
+        }
+    }
+
+    /**
+     * The first dismiss type that was given, or DISMISS_TYPE_UNKNOWN.
+     */
+    public int getFirstDismissType() {
+        synchronized (progressLock) {
+            return firstDismissType;
+        }
+    }
+
+    private void recordAction(int action) {
+        synchronized (progressLock) {
+            arrivedActions |= actionBit(action);
+            boolean loadResult = action == ACTION_REQUEST_AD_SUCCESS
+                    || action == ACTION_REQUEST_AD_FAILD
+                    || action == ACTION_REQUEST_AD_OUT_TIME;
+            if (loadResult && firstLoadResult == LOAD_RESULT_PENDING) {
+                firstLoadResult = action;
+            }
+        }
+    }
+
+    private void recordFailure(int action, Object errorCode, Object errorMsg) {
+        synchronized (progressLock) {
+            recordAction(action);
+            if (firstErrorCode == null && firstErrorMsg == null) {
+                firstErrorCode = errorCode == null ? null : errorCode.toString();
+                firstErrorMsg = errorMsg == null ? null : errorMsg.toString();
+            }
+        }
+    }
+
+    private void recordDismiss(int dismissType) {
+        synchronized (progressLock) {
+            adDismissed = true;
+            if (firstDismissType == DISMISS_TYPE_UNKNOWN) {
+                firstDismissType = dismissType;
+            }
+        }
+    }
+
+    /**
+     * The bit of a defined action code, or 0 for any other number.
+     */
+    private static int actionBit(int action) {
+        switch (action) {
+            case ACTION_REQUEST_AD:
+            case ACTION_REQUEST_AD_SUCCESS:
+            case ACTION_REQUEST_AD_FAILD:
+            case ACTION_REQUEST_AD_OUT_TIME:
+            case ACTION_AD_SHOW:
+            case ACTION_AD_CLICK:
+            case ACTION_AD_EXPOSURE:
+            case ACTION_AD_FACTORY_STATUS:
+            case ACTION_FEED_AD_EXPOSURE:
+            case ACTION_AD_COMPLETE:
+            case ACTION_AD_REWARD:
+                return 1 << (action - ACTION_REQUEST_AD);
+            default:
+                return 0;
+        }
+    }
 }
